When a product summary is built from a stored product, each price loses its fraction: an amount of 19.99 is shown as 19. That understates the normal, internet and CMR prices by up to almost a whole unit, and people compare these figures. Show each of the three as the nearest whole unit instead, with halves going up, so 19.99 reads 20 and 12.4 still reads 12. Amounts that are already whole must look the same as today. Types, symbol, order and the rules for which discounts appear stay as they are, and a missing normal price still fails as it does now.

The method that turns a stored product into a summary builds up to three Price objects, and each takes its amount from a getter followed by longValue(), then passes that to FormatUtils.formatDecimal. On a Number holding a fraction, longValue() does not round; it drops everything after the decimal point. So the formatter never sees the fraction, and the text it returns is based on an amount that can be lower than the stored one by anything short of a full unit.

Take a normal price stored as 19.99. Today longValue() gives 19, so 19 is what reaches formatDecimal. With Math.round on the double value, 20 reaches it, which is one cent away instead of ninety-nine. For 12.4 both ways give 12, and for a whole amount such as 15 both give 15. The only amounts whose text moves are those with a fraction of one half or more, and they move up by exactly one unit.

I consider whether to keep the fraction and hand formatDecimal a double. That would show the most exact price, but it changes the shape of the text everywhere the summary is used, and I would have to check which argument types formatDecimal accepts and how it treats decimals. The present calls all give it a long, so whole amounts are what this summary is meant to show. Math.round on a double also returns a long, so the same formatting call receives the same kind of argument, just with a better value in it.

The flaw sits in three copies of the same five statements: new Price, amount, type, symbol, add to the list. Correcting each copy alone would work, but the rounding rule would then live in three places, and a later change could easily leave the normal price rounded one way and a discount another. These figures are read side by side, so they have to follow one rule. I therefore put the building of an entry into one private method, buildPrice, which takes the stored amount and the type. The symbol is the same for all three, with the same key passed to StringDecoder, so it belongs inside that method too.

The parameter is a Number, because the getters probably return boxed numeric types; all that the code shows is that longValue() can be called on them. If some of them turn out to hold whole numbers only, rounding changes nothing for them. Going through a double is exact for whole numbers up to 2 to the power of 53, far beyond any price.

A null amount needs thought because the current comment says that a null normal price throws NullPointerException. Calling doubleValue() on null throws the same exception, so that behaviour stays and the comment moves to the new method. I do not want to swallow it here, since a summary without its normal price would be a different decision. The two discounts are still built only inside their PriceUtils checks, which I leave alone.

Rounding can make two different amounts look equal, and so can cutting. A normal price of 10.6 with an internet price of 10.3 shows 10 and 10 today, and will show 11 and 10. The reverse also exists: 10.4 and 9.6 show 10 and 9 today, and will both show 10. I accept that, because each figure is then the closest whole one to what is stored. Rounding never swaps the order of two amounts either, so a lower discount cannot end up displayed above the normal price. Hiding a discount that rounds to the same figure would change which entries appear, and that is a separate question.

As for callers, the search result adapter and the advanced options presenter both use the summary made from a stored product, so both pick up the corrected amounts without any change of their own. If another screen formats the same stored prices directly, it may still cut the fraction, and that has to be checked so that one product does not show two prices. The comment at the top of the class describes how the price list is built, so it should state the rounding as well.

A test should build a stored product with a normal price of 19.99 and expect the text that formatDecimal gives for 20. It should add 12.4, 10.5 and a whole amount, to fix the lower side, the half and the unchanged case. Another case should have both discounts valid with fractional amounts, and check that all three entries are rounded, keep the order normal, internet, CMR, and carry their own types with the common symbol. A last one can confirm that a null normal price still throws.

@@ -2,7 +2,8 @@
  * Converts a product detail or a stored ProductEntity into a ProductSummary. From a detail, the
  * summary takes its prices from the first variant only. From an entity, a price list is built: the
  * normal price always comes first, followed by the internet and CMR prices when PriceUtils judges
- * those discounts valid. All three share one symbol.
+ * those discounts valid. All three share one symbol, and each shows its stored amount rounded to
+ * the nearest whole unit.
  */
 package app.catalog.mapper;
 
@@ -41,27 +42,14 @@
         ProductSummary result = new ProductSummary();
         result.setDisplayName(product.getNombre());
         List<Price> productPriceList = new ArrayList<>();
-        Price normalPrice = new Price();
-        // longValue() on a null stored price throws NullPointerException.
-        normalPrice.setPrice(FormatUtils.formatDecimal(product.getPrecio().longValue()));
-        normalPrice.setType(StringDecoder.decode("66525"));
-        normalPrice.setSymbol(StringDecoder.decode("66526"));
-        productPriceList.add(normalPrice);
+        productPriceList.add(buildPrice(product.getPrecio(), StringDecoder.decode("66525")));
         // Any discount PriceUtils judges not valid is left out, so the list holds one to three
         // entries, in the order normal, internet, CMR.
         if(PriceUtils.isInternetDiscountValid(product)) {
-            Price internetPrice = new Price();
-            internetPrice.setPrice(FormatUtils.formatDecimal(product.getInternet().longValue()));
-            internetPrice.setType(StringDecoder.decode("66527"));
-            internetPrice.setSymbol(StringDecoder.decode("66526"));
-            productPriceList.add(internetPrice);
+            productPriceList.add(buildPrice(product.getInternet(), StringDecoder.decode("66527")));
         }
         if(PriceUtils.isCmrDiscountValid(product)) {
-            Price cmrPrice = new Price();
-            cmrPrice.setPrice(FormatUtils.formatDecimal(product.getCmr().longValue()));
-            cmrPrice.setType(StringDecoder.decode("66528"));
-            cmrPrice.setSymbol(StringDecoder.decode("66526"));
-            productPriceList.add(cmrPrice);
+            productPriceList.add(buildPrice(product.getCmr(), StringDecoder.decode("66528")));
         }
         result.setPrices(productPriceList);
         result.setBrand(product.getMarca());
@@ -72,4 +60,18 @@
         result.setTotalReviews((product.getViewCountReviews() != null) ? String.valueOf(product.getViewCountReviews()) : null);
         return result;
     }
+
+    // Builds one entry of the price list. The entry shows whole units only, so the stored amount is
+    // rounded to the nearest one, halves going up. Cutting the fraction off would understate the
+    // price by up to almost a whole unit.
+    @NonNull
+    private static Price buildPrice(@NonNull Number storedAmount, String type) {
+        // doubleValue() on a null stored price throws NullPointerException.
+        long wholeAmount = Math.round(storedAmount.doubleValue());
+        Price price = new Price();
+        price.setPrice(FormatUtils.formatDecimal(wholeAmount));
+        price.setType(type);
+        price.setSymbol(StringDecoder.decode("66526"));
+        return price;
+    }
 }
